Printing the name several times means calling several of the numbered printers one after another, and the number of lines is fixed by which methods the caller writes out. Callers should be able to ask for the line any chosen number of times in a single call.

Today the class offers twenty-four static printers, and each writes the same fixed literal as exactly one line to standard output. None of them takes a count. A caller that wants the line three times must make three calls, such as printNameFirst, printNameSecond and printNameThird. Without a loop in the calling code, the only way to vary the number of lines is to change which method names appear there, so a count known only at run time needs the caller to write its own loop.

I want a single static method that takes an int count and prints the line that many times. The body will loop and call printNameFirst instead of repeating the literal a twenty-fifth time, so the text stays defined where it already is. printNameFirst is documented as never dereferencing its args, so I can pass one empty array allocated before the loop. I don't want to give the existing methods a meaning for their args parameter. Callers may pass arbitrary arrays today and rely on getting exactly one line, so that would change behaviour they can observe.

A count of zero should print nothing. A negative count has no sensible meaning. I will reject it with an IllegalArgumentException that names the value, and I do this before any output so the caller never gets a partial result. The class header comment currently says the class holds twenty-four printers and that the args parameter is never used. With the new method it needs to mention the repeating printer and limit the args remark to the single-line methods. The existing methods stay untouched.

A test should capture standard output. printNameTimes(3) should produce three lines, each "Yiyehd32824". printNameTimes(0) should produce empty output. printNameTimes(-1) should throw with the message "count must not be negative: -1" and leave the output empty. At present the three-line case takes three separate calls, and there is no single call for it.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four static methods that each print the same fixed string literal as one line to
- * standard output. The class has no fields and no shared state, and never uses the args parameter.
+ * standard output, plus one that prints that line a chosen number of times. The class has no
+ * fields and no shared state, and the single-line printers never use the args parameter.
  */
 package cn.talrolor.make.samples;
 
@@ -111,4 +112,18 @@
 	public static void printNameTwentyFourth(String[] args) {
 			System.out.println("Yiyehd32824");
 	}
+	
+	/**
+	 * Prints the same line as printNameFirst count times in a row. A count of zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printNameTimes(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			String[] noArgs = new String[0];
+			for (int i = 0; i < count; i++) {
+				printNameFirst(noArgs);
+			}
+	}
 }
